Several checks in the jelly home screen tests wrap a boolean expression in assertTrue or assertFalse: the type of the first posted event, the start of the sell link's warning, the address of the rules page, and whether the short dialog is showing. When one of these fails, the report only says the condition was false. It does not show the actual event, warning or address. A missing warning parameter ends in a NullPointerException instead of a test failure. These checks should state what they expect and report what they found when it differs. Every check stays as strict as it is today.

The test class checks the jelly home screen in two scenarios. Most of its checks already have a good form: assertEquals compares a screen text or a link string with an expected value, and on failure it prints both sides. Five checks are different. They compute a boolean inside the test and hand it to assertTrue or assertFalse. These are `events.get(0) instanceof GuoYuanSucEvent`, `sale.getQueryParameter("warn").startsWith(...)`, `rules.getDataString().contains(...)`, and the two `dialog.isShowing()` checks. The checks are correct, but they throw away the information needed to understand a failure.

Take the warning check. Suppose the screen starts building the warning differently, for example with the notice after another sentence. assertTrue then fails with a bare AssertionError and no message. The developer has to rerun the test under a debugger, or add a print, to see the actual warning. The same applies to the event check. If the screen posts a different event first, the report does not say which one. The rules check is similar: if the path changes, the report does not show the address the intent actually carried.

The warning check has a sharper problem. getQueryParameter returns null when the link has no warn parameter at all. Calling startsWith on that null throws a NullPointerException from inside the test. That reads as an error in the test, not as a failed expectation about the sell link. A missing parameter is exactly the kind of regression this check exists to catch, so it should show up as an ordinary assertion failure that names the parameter.

The clearer idiom is an assertion that takes the actual value and a description of what is expected, and that builds the failure message from both. JUnit 4 brings hamcrest-core with it, so CoreMatchers and MatcherAssert are almost certainly already on the test classpath. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in later 4.x releases, and the hamcrest one is the form that version points to. The matchers I need are `instanceOf`, `startsWith`, `containsString` and `is`. All of them live in CoreMatchers, so nothing from the larger hamcrest library is required.

I considered just adding message strings to the existing assertTrue calls. That would label a failure but still would not print the actual value, and it would not fix the null warning. I also considered `assertEquals(GuoYuanSucEvent.class, events.get(0).getClass())`. That is stricter than today's instanceof, because it would reject a subclass of the event, and the task must not change how strict a check is. `instanceOf` keeps exactly the instanceof meaning. `startsWith` and `containsString` keep the String methods' meaning. Comparing `isShowing()` with `is(true)` and `is(false)` is exactly what assertTrue and assertFalse checked.

Here is the sell check under both forms. Suppose the link's warn parameter were "请先绑定\n...". Today the failure is just "java.lang.AssertionError" with no text. With the matcher, the report reads roughly: the warn parameter of the sell link, expected a string starting with "提现需先绑定支付宝账号\n", but was "请先绑定\n...". If the parameter were absent, today the test ends in a NullPointerException. With the matcher it fails with the same description, and the actual value is shown as null. The substring matchers treat a null value as a mismatch instead of dereferencing it. The rules check behaves the same way. If the data string held a different file name, the report would now print the whole address next to the expected fragment.

Each assertion gets a short reason string that says what is being looked at: the first event posted while loading, the warn parameter, the address of the rules page, and the dialog before and after its button is pressed. I also extend the comment above the warning check to mention that a missing parameter now fails as a mismatch. The existing comment is still true, and the extension records the one behavioural difference in how a failure shows up.

Some things stay as they are. `events.get(0)` still throws IndexOutOfBoundsException if nothing was posted at all. Guarding that would need a collection matcher from the larger hamcrest library, or an extra size check that the task does not ask for. `rules.getComponent()` is still called before the address check, so a null intent still fails there, as it does today. The assertEquals and assertNull checks already report both sides, so I leave them alone. assertNull prints the unexpected intent itself.

After these changes, nothing in the file calls assertTrue or assertFalse, so those two static imports go. The five new static imports go above the org.junit ones, since org.hamcrest sorts before org.junit. The test names, the order of the clicks, and the sequence of next() and getNextStartedActivity() calls stay exactly as they are. This matters because next() takes intents off the activity's queue, and reordering anything there would change which intent each check reads.

What the tests pin down is unchanged. The first event must be a GuoYuanSucEvent. The warning must begin with the bind-first notice followed by a newline. The rules address must contain the rule page path with its version query. The short dialog must be showing after the sell check with no jelly and closed after its button is pressed. The only difference is how a broken expectation is reported: as a readable mismatch instead of a bare false or a NullPointerException.

@@ -28,10 +28,13 @@
 import static com.jalrodex.xiaopa.business.menu.guoyuan.WaterTests.record;
 import static com.jalrodex.testing.Waits.settle;
 import static com.jalrodex.testing.Screens.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
         // 2.5.
         assertEquals("2.5", text(activity, R.id.tv_money));
         assertEquals("绑定支付宝(未绑定)", text(activity, R.id.tv_bind_zhifubao));
-        assertTrue(events.get(0) instanceof GuoYuanSucEvent);
+        assertThat("the first event posted while loading", events.get(0),
+                instanceOf(GuoYuanSucEvent.class));
         assertEquals(0, Preferences.getInt("isWaterAdd"));
 
         activity.findViewById(R.id.tv_sale_for_money).performClick();
@@ -62,8 +66,10 @@
         assertEquals("saleFruit", sale.getHost());
         assertEquals("25", sale.getQueryParameter("balance"));
         assertEquals("0.1", sale.getQueryParameter("radio"));
-        // With no account bound, the warning begins with the bind-first notice.
-        assertTrue(sale.getQueryParameter("warn").startsWith("提现需先绑定支付宝账号\n"));
+        // With no account bound, the warning begins with the bind-first notice. A missing warn
+        // parameter fails as a mismatch rather than a NullPointerException.
+        assertThat("the warn parameter of the sell link", sale.getQueryParameter("warn"),
+                startsWith("提现需先绑定支付宝账号\n"));
 
         activity.findViewById(R.id.tv_bind_zhifubao).performClick();
         assertEquals("jalrodex://bindZhifubao?isBind=0", next(activity));
@@ -74,7 +80,8 @@
         activity.findViewById(R.id.ll_change_guides).performClick();
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
-        assertTrue(rules.getDataString().contains("/files/rule.html?versionName="));
+        assertThat("the address of the rules page", rules.getDataString(),
+                containsString("/files/rule.html?versionName="));
     }
 
     @Test
@@ -87,8 +94,10 @@
         // With a balance of 0 no link is dispatched, and the dialog takes its place.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertThat("the short dialog after the sell check", dialog.isShowing(),
+                is(true));
         dialog.findViewById(R.id.tv_recharge).performClick();
-        assertFalse(dialog.isShowing());
+        assertThat("the short dialog after its button is pressed", dialog.isShowing(),
+                is(false));
     }
 }
